A single-choice field only shows its label when the stored id arrives as an `Integer`. The same id held as a `Long`, as a whole `Double` or as the text "3" formats to an empty string, even though the choice exists among the field's values, so a filled-in field looks blank. This affects currency fields and all other single-choice fields.

An id that denotes a whole number within `int` range should give the same label whichever of these forms it takes. Fractions, out-of-range numbers and non-numeric text should still give an empty string. `Integer` ids must behave as they do now.

The "one" case splits into a currency branch and a general branch, and both open with the same condition: `value instanceof Integer && !fieldApi.getValues().isEmpty()`. When the first half fails, the result is "" and the field's values are never consulted. The comment above even says that a Long or String id gives an empty string. That makes the behaviour known, but not right: the class is meant to turn a raw value into display text, and a raw value has no guaranteed numeric type.

The parameter is a plain `Object`, and callers hand over quite different things: a selected item id in one place, a field's initial data in others, a stored form value elsewhere. Initial data probably comes out of deserialised JSON, where a number with no declared target type can easily become a `Long` or a `Double`. The user then sees an empty string, exactly as if nothing had been chosen, and nothing signals that a valid choice was dropped.

Take a field whose values include id 3 with the label Euro. With `Integer` 3 the present condition passes, the matcher receives the value and the result is Euro. With `Long` 3, `Double` 3.0 or the string "3" the condition is false and the result is "". Under the new lines all three are first converted to `Integer` 3, the matcher receives that, and the result is Euro. `Double` 3.5 gives "" before and after.

Simply widening the type check to `Number` is tempting but not enough. `CurrencyValueMatcher` and `SingleValueMatcher` take the value as given, and they probably compare it with an Integer id by `equals`, in which case a `Long` 3 would pass the check and still match nothing. Converting first means the matchers only ever see an `Integer`, the one type they are given today, so neither has to change. An `Integer` is returned as it stands, and so existing ids reach the same lookup with the same value.

The conversion has to be exact. `Number.intValue()` would turn 3.5 into 3 and wrap the long 4294967299 round to 3, so the form would show the label of a choice nobody made, which is worse than a blank. I go through `BigDecimal` and `intValueExact()`, which accepts 3.0 and throws `ArithmeticException` on a fraction or an overflow. NaN and the infinities have no `BigDecimal` form and raise `NumberFormatException`. Both exceptions end in a null id, which the two branches treat the way they treat an unsuitable type now.

For text I use `Integer.valueOf`, which is stricter than `BigDecimal`: "3" is accepted, while "3.0", "1e3", "EUR" and the empty string are not. Text with surrounding spaces is refused as well. Leading zeros do parse, so "003" means 3, which seems harmless for an id. The conversion happens once, ahead of the currency test, so the two branches cannot drift apart in what they accept. The check for an empty values list stays behind the id check, so an unusable value still returns "" without touching that list.

I keep this to single choices. Multiple choices carry a list and probably depend on how their own matcher compares elements; whether they have a similar weakness still has to be checked there, and rewriting the list without knowing that could break matches that work. The opening comment of the class should state which forms a single-choice id may take, and the comment in the "one" case has to change because its claim about Long and String ids stops being true.

A test should pin the same label for 3 as `Integer`, `Long`, `Double` 3.0 and "3", on a currency field and on an ordinary one. It should also pin "" for 3.5, for 4294967299 as a `Long`, for NaN and for "EUR", with id 3 present among the values so that a truncating or wrapping conversion would be caught. An id that converts cleanly but matches no value should still end at `orElse("")`.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw field value into display text according to the field's type: a boolean becomes a
  * capitalized localized yes or no, text is shown as is, a file gets a fixed localized label, and
- * single or multiple choices are looked up among the values of the field and its child fields. A
- * null value, an unknown type or a choice with no match gives an empty string.
+ * single or multiple choices are looked up among the values of the field and its child fields. The
+ * id of a single choice may be any whole number within int range, or the text of one. A null value,
+ * an unknown type or a choice with no match gives an empty string.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import fr.belveno.network.model.converter.Deserializers;
 import fr.belveno.network.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,22 +37,23 @@
                     return LocalizationUtils.LANG_CONFIG.getPreductFormSubsectionDefault();
                 case "one":
                     // Currency fields and other single-choice fields differ only in their matcher
-                    // and label mapper; both need an Integer value and a non-empty values list, so
-                    // a Long or String id gives an empty string.
+                    // and label mapper; both need a usable id and a non-empty values list. The
+                    // matchers always get an Integer, whatever form the id arrived in.
+                    final Integer choiceId = toChoiceId(value);
                     if ("currency".equals(fieldApi.getMnemonic())) {
                         // findFirst takes the first match in valuesStream order, with top-level
                         // values before child values.
-                        return (value instanceof Integer && !fieldApi.getValues().isEmpty()) ?
+                        return (choiceId != null && !fieldApi.getValues().isEmpty()) ?
                                 (String) valuesStream(fieldApi)
-                                        .filter(new CurrencyValueMatcher(value))
+                                        .filter(new CurrencyValueMatcher(choiceId))
                                         .map(new CurrencyLabelMapper())
                                         .findFirst()
                                         .orElse("") :
                                 "";
                     } else {
-                        return (value instanceof Integer && !fieldApi.getValues().isEmpty()) ?
+                        return (choiceId != null && !fieldApi.getValues().isEmpty()) ?
                                 (String) valuesStream(fieldApi)
-                                        .filter(new SingleValueMatcher(value))
+                                        .filter(new SingleValueMatcher(choiceId))
                                         .map(new ValueLabelMapper())
                                         .findFirst()
                                         .orElse("") :
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Convertit l'identifiant d'un choix unique en Integer
+     *
+     * @param value l'identifiant brut, un nombre ou son texte
+     * @return l'identifiant, ou null si la valeur n'est pas un entier dans les bornes d'un Integer
+     */
+    private static Integer toChoiceId(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Number) {
+                // 3.0 is read as 3, but a fraction or an overflow is refused, because rounding or
+                // wrapping would show the label of another choice.
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            if (value instanceof String) {
+                return Integer.valueOf((String) value);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable id: handled below like any other unsuitable value.
+        }
+        return null;
+    }
+
+    /**
      * Retourne un flux avec les valeurs du field donnee et de ses enfants
      *
      * @param fieldApi la ref service
